The style checks on a knowledge item judge how a colour is written, not what it is. Text coloured "#000", "#FF000000" or "black" is reported as colourful although it is plain black, and an item with no colour at all makes isColorfulText() throw. In the same way, hasBg() reports a background for a blank string or a fully transparent colour. Black text in any of these spellings, or text with a missing or blank colour, should count as not colourful, and an invisible background as none. Other values should be answered as today, and getColor() and getBg() must keep returning the received text.

isColorfulText() exists to answer one question: does this piece of text need a colour other than the ordinary black? Today it answers by comparing the raw string, returning !color.isEmpty() && !color.equals("#000000"). That holds only as long as black arrives in exactly one spelling. The comment above it even admits that "#000" comes back true, which describes the flaw rather than a wish anyone would have for a method with that name.

The second weakness sits in the same expression. color.isEmpty() is called on the field directly, so an item whose color was never set throws a NullPointerException. hasBg() next to it uses TextUtils.isEmpty and copes with null, so the two checks disagree about what a missing value means. An item without a colour is an ordinary case for styled content, and the sensible answer for it is false.

hasBg() has the mirror image of the spelling problem. It returns true for anything that is not null or "", so " ", "transparent" and "#00FFFFFF" all claim a background that nobody would see. The cause is shared: both methods look at the text of a colour value when the question is about the colour. I would rather cure that once than grow two separate lists of special strings.

So I bring the value to a single form before either check looks at it. A private static normalizeColor() trims, lower-cases, maps the words black and transparent to their hex form, doubles the digits of a three-digit value and prefixes ff to a six-digit one. Every recognised colour then reads as "#aarrggbb", and each check becomes a short comparison against that form. It lives in the outer class because Item is a non-static inner class, and static methods are not allowed there in the Java versions an Android project of this kind is likely to build with.

Take a color of "#000". Under the present lines it is not empty and not equal to "#000000", so isColorfulText() is true. Under the new lines the digits double to "000000", gain the ff prefix and become "#ff000000", which equals OPAQUE_BLACK, so the answer is false. A color of "#FF0000" becomes "#ffff0000" and stays true, as it is now.

For backgrounds, "#00FFFFFF" is true today simply because it has characters in it. Normalised it is "#00ffffff", which isTransparent() matches, so hasBg() turns false. The trap here is "#00FF00", a solid green that also begins with two zeros. Testing the raw prefix would wrongly discard it. Because six-digit values get their alpha first, it becomes "#ff00ff00" and keeps its background.

The obvious smaller remedy is to add "#000" to the existing comparison and put a null test in front. I decide against it because upper and lower case, surrounding spaces and the eight-digit form would each need another clause, and hasBg() would still need its own set. Another option is android.graphics.Color.parseColor, but it rejects three-digit values with an IllegalArgumentException, so the very input that motivates the work would need handling beforehand and a catch around the call besides.

Eight-digit values need a decision on where the alpha sits. I read it as the leading pair, which is the platform's order; the web order puts it last. Under that reading "#80000000" is half-transparent black, not opaque black, and it stays colourful as it is today. A four-digit value has the same ambiguity with less evidence to settle it, so I leave it alone: it passes through undoubled and gets the answer it gets now.

Values I do not recognise should not change meaning either. A name such as "red" is returned in lower case, is neither empty nor black, and is still colourful. Malformed hex is treated the same way, and that is why the transparency test asks for six real hex digits after "#00" instead of looking at length and prefix alone. A text colour of "transparent" also remains colourful, since it certainly differs from black and the method promises nothing more.

The getters are the place where I am most careful. TestPointFormater works through lists of these items, and it probably hands the colour text on once a check says yes; exactly how still has to be checked. Returning the normalised form from getColor() or getBg() would alter what every reader receives, so both keep returning the field untouched. Since the checks now tolerate spellings that the getters do not tidy, I say so in a comment on each: the text may be null and is not normalised.

That leaves a limit worth stating. A color of "#F00" is colourful before and after, and a reader that feeds it straight to parseColor would fail in both cases. This work does not cure that, because it belongs to whoever turns the text into a colour number. What does improve is that three-digit black no longer passes the check at all. The summary comment at the top also says the checks turn raw values into booleans, which needs to mention that colours are compared by meaning.

A test should pin isColorfulText() to false for null, "", "  ", "#000", "#000000", "#FF000000" and "Black", and to true for "#FF0000", "#80000000" and "red". For hasBg() it should expect false for null, " ", "Transparent" and "#00FFFFFF", and true for "#00FF00" and "#FFFFFF". One more assertion that getColor() still returns "#000" after the check has run guards the promise about raw text. Since normalizeColor() leans on TextUtils, such tests need an Android runtime or a working substitute for that class.

@@ -2,7 +2,8 @@
  * Models a knowledge response as nested inner classes. data holds a Data1 with flags, which holds
  * a Data2 with content and mind lists of styled Item entries and a video address. Item stores one
  * styled piece of content. Its helper checks turn the raw color, background and underline values
- * into booleans.
+ * into booleans. Color and background are compared by the color they mean, not by how it is
+ * spelled, while the getters keep returning the raw text.
  */
 package com.brinetor.question.exercise.model;
 
@@ -11,19 +12,70 @@
 import com.brinetor.base.model.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Knowledge extends BaseResponse {
+    // Both constants are written in the form that normalizeColor returns.
+    private static final String OPAQUE_BLACK = "#ff000000";
+    private static final String TRANSPARENT = "#00000000";
+
+    /**
+     * Brings the spellings of a color to one lower case form, "#aarrggbb", so that they can be
+     * compared. Alpha comes first, as is usual on Android. Null and blank values give "", and
+     * anything that is not recognised is only trimmed and lower-cased.
+     */
+    private static String normalizeColor(String raw)
+    {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.equals("black")) {
+            return OPAQUE_BLACK;
+        }
+        if (value.equals("transparent")) {
+            return TRANSPARENT;
+        }
+        if (!value.startsWith("#")) {
+            return value;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            // "#rgb" is short for "#rrggbb".
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            // Without an alpha part the color is opaque.
+            digits = "ff" + digits;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Expects a value from normalizeColor; true only if its alpha part is zero.
+     */
+    private static boolean isTransparent(String normalized)
+    {
+        return normalized.matches("#00[0-9a-f]{6}");
+    }
+
     public class Item {
         public boolean isColorfulText()
         {
-            // Any non-empty color other than the exact string "#000000" counts as colorful; for
-            // example, "#FF0000" and "#000" both return true.
-            return !color.isEmpty() && !color.equals("#000000");
+            // Opaque black is plain text however it is spelled: "#000", "#000000", "#FF000000"
+            // and "black" all return false, and so does a missing or blank color.
+            String normalized = normalizeColor(color);
+            return !normalized.isEmpty() && !normalized.equals(OPAQUE_BLACK);
         }
         public boolean hasBg()
         {
-            // TextUtils.isEmpty treats both null and "" as having no background.
-            return !TextUtils.isEmpty(bg);
+            // A missing, blank or fully transparent value shows nothing, so it is no background.
+            String normalized = normalizeColor(bg);
+            return !normalized.isEmpty() && !isTransparent(normalized);
         }
         private String color;
         private String size;
@@ -39,6 +91,10 @@
          */
         public boolean hasUnderLine(){return unl == 1;}
 
+        /**
+         * Returns the color text as it was set, not normalized; it may be null. Use
+         * isColorfulText to find out whether it differs from plain black.
+         */
         public String getColor() {
             return color;
         }
@@ -47,6 +103,10 @@
             return size;
         }
 
+        /**
+         * Returns the background text as it was set, not normalized; it may be null. Use hasBg
+         * to find out whether there is a background to show.
+         */
         public String getBg() {
             return bg;
         }
